The touch listener always does everything at once: one finger moves the view, and two fingers move, zoom and rotate it, with the zoom locked to 0.5x–10x. Screens that only want some of this have no way to ask for less. A cover or collage that should never turn, or an image that should only zoom within a tighter range, cannot be set up that way. Each listener should be able to switch moving, zooming and turning on or off independently and choose its own zoom range. A plain `MultiTouchListener()` must keep behaving exactly as it does now.

Today the listener has a single fixed behaviour. In the pinch branch of ACTION_MOVE it computes a scale from `baseScale * span / baseSpan` and clamps it to the constants MIN_SCALE (0.5f) and MAX_SCALE (10f). It sets the rotation to `baseRotation` plus the change in finger angle, and it adds the midpoint's movement to the translation, all with no conditions. The one-finger branch adds the finger's movement to the translation just as unconditionally. There is no constructor argument and no setter, so every screen that attaches the listener gets the same gesture set and the same zoom bounds.

That is the gap. The program attaches the listener to an editor image in two activities and to a collage view in a cover editor. For a collage or a cover, a stray twist of two fingers tilting the whole thing is rarely wanted, and a 10x zoom may be far more than the layout can use. Because the only way to limit the listener is to not use it, a screen has to accept the full behaviour or write its own.

What I want is per-listener configuration. Zooming, turning and moving can each be switched on or off, and the zoom range can be set. Everything defaults to what happens now, so existing call sites such as `ivImage.setOnTouchListener(MultiTouchListener())` keep compiling and keep behaving identically.

I keep MIN_SCALE and MAX_SCALE as the defaults and add instance fields `minScale` and `maxScale` initialised from them, plus three booleans `scaleEnabled`, `rotateEnabled` and `translateEnabled`, all true by default. The pinch clamp then reads the instance fields. Configuration goes through setters that return the listener, so a Kotlin caller can write `MultiTouchListener().setRotateEnabled(false)` inline in the `setOnTouchListener` call. I prefer setters to constructor overloads. With three booleans and a range, any useful constructor would be an unreadable run of positional flags, and the no-argument constructor that callers use today stays untouched.

`setScaleRange` validates its arguments. The minimum must be above zero, because a scale of zero or less would collapse or mirror the view. The minimum must also not exceed the maximum, or the clamp would always return the minimum. I write the check as `!(minScale > 0) || !(minScale <= maxScale)` so that NaN in either argument also fails, and I throw IllegalArgumentException with both values in the message. A range with minimum equal to maximum is allowed and simply pins the zoom.

In the pinch branch I wrap each effect in its own condition. The span and the clamped scale are computed inside the `scaleEnabled` block, and the angle and rotation inside the `rotateEnabled` block. The two translation calls go under `translateEnabled`. The midpoint is still computed, and `lastMidX`/`lastMidY` are still updated on every move even when translation is off. If translation were switched on between moves, the next delta would then start from the current midpoint rather than one stored long ago. The one-finger branch gets the same guard around its two translation calls. The slop check above it and the update of `lastX`/`lastY` below it stay unconditional. Dragging a view that cannot move therefore still cancels the tap, which I think is right: the user moved a finger, and that was not a click.

I considered not starting a pinch at all when both scaling and rotation are off. The pinch branch still moves the view by the midpoint in that case, though, so it remains useful when translation is on. When all three are off the branch does nothing harmful. It just keeps `lastMidX` current. ACTION_POINTER_DOWN therefore stays as it is, and the zero-span guard there still protects the division, which now happens only inside the scaling block.

Here is one example with the defaults. Base scale 1, base span 200 px and a current span of 300 px give 1.5, and a span of 2500 px gives 12.5, which is held to 10. Both results are the same before and after the change, and I update the worked comment to say it uses the default range. After `setScaleRange(1f, 3f)`, a span of 100 px gives 0.5, which is held to 1, and the 2500 px span is held to 3 instead of 10. A second example: fingers turning from a horizontal line to a vertical one add 90 degrees to the rotation today. With `setRotateEnabled(false)` the rotation stays at whatever it was, while scale and midpoint translation still follow the fingers.

One edge case is a view whose current scale lies outside a newly chosen range when a pinch starts. `baseScale` is read from `view.getScaleX()` without clamping, so the first move snaps the scale into the range. That is the same thing the fixed clamp does today when a view's scale was set outside 0.5–10 elsewhere, so I keep it. Another edge case is changing options mid-gesture. The fields are read on every move, so a change takes effect from the next event without any reset, and ACTION_DOWN needs no change.

Comments need to follow. The class Javadoc states the zoom range as a fact, "0.5x to 10x", and I rewrite it to say that is the default and that the motions can be switched off with chainable setters. The header comment at the top of the file describes scale, rotation and translation as always applied, so I add that each can be turned off and the range changed. The worked-example comment in the pinch branch gains "with the default range".

Tests should pin the following. The defaults reproduce the current numbers: 300/200 gives 1.5 and 2500/200 gives 10. A custom range clamps at both ends. `setScaleRange` rejects zero, negative, NaN and inverted bounds, and accepts equal bounds. With rotation off, the rotation is unchanged after a quarter-turn pinch. With scaling off, the scale is unchanged after the span doubles. With translation off, neither a one-finger drag nor a moving midpoint changes the translation, yet a drag beyond the slop still suppresses `performClick` on ACTION_UP. The setters should also return the same instance so chaining works.

The public surface grows only by four setters. No existing method, constant or behaviour changes for callers that do not call them.

@@ -3,8 +3,9 @@
  * of fields carry state between events: the drag set follows one chosen pointer and decides
  * whether the gesture was a tap, and the pinch set holds the span, angle, scale and rotation
  * captured when a second finger lands. Scale and rotation are set from that baseline on each move,
- * while translation is added up move by move. ACTION_DOWN resets both sets, so no state leaks from
- * one gesture into the next.
+ * while translation is added up move by move; each of the three can be switched off per listener,
+ * and the scale range can be changed. ACTION_DOWN resets both sets, so no state leaks from one
+ * gesture into the next.
  */
 package com.braririo.common.imagescale;
 
@@ -13,14 +14,27 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves a view with one finger; with two fingers it also zooms it (scale about its centre, 0.5x to
- * 10x) by the ratio of the finger spans, turns it by the angle the fingers turn, and moves it with
- * the fingers' midpoint. Finger positions are taken in the parent's coordinates, so the view's own
- * transform does not disturb them. A tap (no movement, one finger) is passed on as a click.
+ * Moves a view with one finger; with two fingers it also zooms it (scale about its centre, by
+ * default 0.5x to 10x) by the ratio of the finger spans, turns it by the angle the fingers turn, and
+ * moves it with the fingers' midpoint. Finger positions are taken in the parent's coordinates, so
+ * the view's own transform does not disturb them. A tap (no movement, one finger) is passed on as a
+ * click.
+ *
+ * <p>Moving, zooming and turning can each be switched off, and the zoom range narrowed or widened,
+ * with the setters below; they return the listener so calls can be chained. A switched-off motion
+ * leaves that property of the view as it is, while the others keep working.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Default lower bound of the zoom range. */
     private static final float MIN_SCALE = 0.5f;
+    /** Default upper bound of the zoom range. */
     private static final float MAX_SCALE = 10f;
+
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    private boolean translateEnabled = true;
 
     /**
      * The pointer that drives a one-finger drag is kept by id, because pointer indices shift when
@@ -40,6 +54,40 @@
     private float baseRotation;
     private float lastMidX;
     private float lastMidY;
+
+    /**
+     * Sets the range a pinch may scale the view to; the defaults are 0.5x and 10x. The minimum must
+     * be above zero and not above the maximum.
+     */
+    public MultiTouchListener setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /** Whether two fingers zoom the view; on by default. */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    /** Whether two fingers turn the view; on by default. */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether one finger, or the midpoint of two, moves the view; on by default. A drag still
+     * cancels the tap when moving is off.
+     */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        return this;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -81,20 +129,27 @@
                 if (pinching && event.getPointerCount() >= 2) {
                     float[] first = pointInParent(view, event, 0);
                     float[] second = pointInParent(view, event, 1);
-                    float span = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
-                    // Worked: base scale 1, base span 200 px and a span of 300 px now give 1.5; a
-                    // span of 2500 px gives 12.5, which is held to 10.
-                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, baseScale * span / baseSpan));
-                    double angle = Math.atan2(second[1] - first[1], second[0] - first[0]);
                     float midX = (first[0] + second[0]) / 2f;
                     float midY = (first[1] + second[1]) / 2f;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // Fingers that turn from a horizontal line (angle 0) to a vertical one (π/2)
-                    // add 90 degrees to the rotation the pinch began with.
-                    view.setRotation((float) (baseRotation + Math.toDegrees(angle - baseAngle)));
-                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
-                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    if (scaleEnabled) {
+                        float span = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+                        // Worked, with the default range: base scale 1, base span 200 px and a span
+                        // of 300 px now give 1.5; a span of 2500 px gives 12.5, which is held to 10.
+                        float scale = Math.max(minScale, Math.min(maxScale, baseScale * span / baseSpan));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    if (rotateEnabled) {
+                        double angle = Math.atan2(second[1] - first[1], second[0] - first[0]);
+                        // Fingers that turn from a horizontal line (angle 0) to a vertical one (π/2)
+                        // add 90 degrees to the rotation the pinch began with.
+                        view.setRotation((float) (baseRotation + Math.toDegrees(angle - baseAngle)));
+                    }
+                    if (translateEnabled) {
+                        view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                        view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    }
+                    // Kept current even when moving is off, so switching it on later adds no jump.
                     lastMidX = midX;
                     lastMidY = midY;
                 } else {
@@ -109,10 +164,12 @@
                     if (Math.hypot(point[0] - downX, point[1] - downY) > slop) {
                         isTap = false;
                     }
-                    // The points are in parent coordinates, so moving the view does not shift
-                    // them, and the difference is the finger's true movement.
-                    view.setTranslationX(view.getTranslationX() + point[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + point[1] - lastY);
+                    if (translateEnabled) {
+                        // The points are in parent coordinates, so moving the view does not shift
+                        // them, and the difference is the finger's true movement.
+                        view.setTranslationX(view.getTranslationX() + point[0] - lastX);
+                        view.setTranslationY(view.getTranslationY() + point[1] - lastY);
+                    }
                     lastX = point[0];
                     lastY = point[1];
                 }
